When a zone's area or category cannot be found locally, creating a zone or preparing zones for upload fails with a bare null pointer error that does not say which record is missing. The failure should identify the missing area or category, so the data gap can be traced.

Three expressions here dereference a looked-up record directly: `zone.category.root_category_id` while filling an upload object, and `areaService.getArea(areaId).buildAreaPathAndId()` and `categoryService.getCategoryByKey(categoryKey).buildCategoryPathAndKey()` while building a new zone. Nothing checks whether the lookup found anything. A missing record probably comes back as null, for example when areas or categories are not fully synced. The result is then a null pointer failure that carries neither the id nor the key. I still have to check that both services return null for a missing record instead of throwing their own exception.

I keep these cases as failures and only make them explain themselves. In the upload loop I could skip a zone without a category, but then the zone would silently stay out of the upload, and nobody would know why. Sending it without `root_category_id` would hand the server incomplete data. For a new zone, an empty area or category path would be worse than an error, because the zone would carry a wrong path. An `IllegalStateException` fits, since the ids themselves may be valid while the local data is incomplete.

Take `getZoneByKey` with `taskId` 7 and `areaId` 42, where area 42 is missing and the lookup gives null. At present the call to `buildAreaPathAndId()` fails without mentioning 42. With the check, the message reads "Area 42 not found, cannot create zone for task 7". In the upload loop, a zone with uuid "z1" and `category_key` "A01" but no category record gives "Category A01 of zone z1 not found, cannot prepare upload". When the records exist, the assigned values are the same as today.

The exception type does change for callers, so any code that catches `NullPointerException` around these calls would need adjusting, though that is unlikely. The area is still resolved before the category, so if both are missing, the area is the one reported. Tests should pin down the message for each of the three missing records, and that `getZoneByKey` still fills both paths when the records are present.

@@ -115,7 +115,12 @@
             // Milliseconds become whole seconds by integer division.
             zoneBO.client_create_at = zone.client_create_at / 1000
             zoneBO.sender_id = zoneResult.sender_id
-            zoneBO.root_category_id = zone.category.root_category_id
+            // A zone without its category cannot be uploaded correctly, so name both and stop
+            // rather than drop the zone silently.
+            val category = zone.category
+                    ?: throw IllegalStateException(
+                            "Category ${zone.category_key} of zone ${zone.uuid} not found, cannot prepare upload")
+            zoneBO.root_category_id = category.root_category_id
 
             result.add(zoneBO)
         }
@@ -191,9 +196,16 @@
         newZone.project_id = projectId
         newZone.task_id = taskId
         newZone.area_id = areaId
-        newZone.area_path_and_id = areaService.getArea(areaId).buildAreaPathAndId()
+        // Both paths need the local record, so a missing one is reported by its id or key.
+        val area = areaService.getArea(areaId)
+                ?: throw IllegalStateException(
+                        "Area $areaId not found, cannot create zone for task $taskId")
+        newZone.area_path_and_id = area.buildAreaPathAndId()
         newZone.category_key = categoryKey
-        newZone.category_path_and_key = categoryService.getCategoryByKey(categoryKey).buildCategoryPathAndKey()
+        val category = categoryService.getCategoryByKey(categoryKey)
+                ?: throw IllegalStateException(
+                        "Category $categoryKey not found, cannot create zone for task $taskId")
+        newZone.category_path_and_key = category.buildCategoryPathAndKey()
         // Uses the calibrated server clock, in milliseconds, so the time matches the server's
         // rather than the device's.
         newZone.client_create_at = ServerTimeHelper.getCalibratedTimeMillis()
